The create-or-join screen never receives the logged-in user's login response. Its intent-extras step reads nothing, the field meant to hold the response is never filled, and the code that would hand it to the two fragments is never called. As a result, the create and join fragments cannot know who the user is. The screen should take the response from the intent that opens it and give it to both fragments before they are shown. Launchers should have one clear way to attach it. Screens opened without a response must behave exactly as they do now.

Today `onCreate` calls `init`, then `getIntentExtras`, then `setupActionBar`. Despite its name, `getIntentExtras` only calls `loadFragments`, and its own javadoc admits it reads no intent extras. The field `mUserLoginResponse` exists but nothing ever assigns it. `sendUserLoginResponseObject` builds a Bundle under the key "user_login_response" and sets it as the arguments of both fragments, but no code calls it. The plumbing for passing the user's login response down to the fragments is half built, and nothing connects it to the intent.

The consequence is simple. Suppose a launcher puts a `UserLoginResponse` into the intent under "user_login_response". Under the present lines `mUserLoginResponse` stays null, `setArguments` is never called, and both fragments start without arguments, so `getArguments()` is probably null in them. Whatever the fragments or their presenters need from the response, such as an id or token for creating or joining a circle, has no path into them from this activity.

What I want is for `getIntentExtras` to do what its name says. It should read the response from `getIntent()` and, when it is present, call `sendUserLoginResponseObject` before `loadFragments` commits. The order matters. A fragment's arguments cannot be set once its manager has saved its state, so the arguments go in before `commit`. `init` already runs before `getIntentExtras`, so both fragment instances exist when the arguments are set. The ordering comment in `onCreate` needs rewording so it says that `getIntentExtras` hands the response to the fragments and then commits, rather than only committing.

I also want one named key, not the bare string literal. I will add a public constant holding exactly "user_login_response". That is the key `sendUserLoginResponseObject` already uses for the fragment arguments, and I will use it for the intent extra as well. The fragments probably read that same key, so the stored text stays the same and nothing on the fragment side has to change. Launchers get a matching static factory that takes a `Context` and the response and returns a ready `Intent`. It puts the response under the constant only when it is non-null. That needs imports for `Context` and `Intent`.

The two known launchers, the password screen and the main screen, both build their intent with `new Intent(this, ...)`: the main screen passes `CreateOrJoinCircleActivity.class` directly, and the password screen chooses it through a conditional. Whether either already puts the response under this key still has to be checked. I am not changing them here. They keep compiling, and they get the same behaviour as today until they choose to use the factory or the key.

The alternative the code itself suggests is to call `sendUserLoginResponseObject` from `init`. But `init` is about pairing fragments with presenters, and the response belongs to the intent, so reading it in `getIntentExtras` is the natural home. I also considered only assigning the field and letting the presenters read it. Both presenters are constructed with `this`, so that might work for them. But the existing method clearly intends the fragments to get arguments, and arguments survive fragment recreation in a way a field on the activity does not.

One weakness in `sendUserLoginResponseObject` becomes live once it is actually called. It passes the very same Bundle instance to both fragments. If either fragment, or the fragment manager when it saves state, touches its arguments, the other fragment sees the change. I will have each fragment get its own freshly built Bundle from a small private helper, with the same key and the same parcelable in each. The javadoc will say that each fragment gets its own Bundle instead of claiming they share one.

Now the edge cases. If the launching intent has no such extra, `mUserLoginResponse` stays null. `sendUserLoginResponseObject` is then not called, and the fragments start without arguments exactly as today. I check `hasExtra` before reading and check for null afterwards, so an extra that is present but null also leaves things as they are. The factory never stores a null. On recreation after a configuration change, `getIntent()` returns the same intent, so the new fragment instances that `loadFragments` puts in place with `replace` get their arguments again. The comment about `replace` stays true.

For example, take an intent built by the factory with a non-null response R. Under the new lines `mUserLoginResponse` becomes R. `createCircleFragment.getArguments()` and `joinCircleFragment.getArguments()` are then two distinct Bundles, each holding R under "user_login_response", and only after that does the transaction commit. For an intent with no extras, both fragments still report null arguments, and the screen shows and behaves as before.

The class comment at the top describes what the screen builds. It should also say that the login response, when the intent carries one, reaches both fragments as arguments before they are placed. The javadoc on `getIntentExtras` is now false and must be rewritten to describe the read-then-commit order.

A test should launch the activity with an intent from the factory and assert three things: both fragments have non-null arguments, the parcelable under the key equals the one passed in, and the two fragments do not share the same Bundle instance. A second test should launch the activity with a bare intent and assert that both fragments have no arguments, so the path without a response is pinned to today's behaviour. A third case is the factory given null: the intent should carry no extra under the key.

@@ -1,11 +1,15 @@
 /*
  * Builds the combined create-or-join screen. It creates both fragments and pairs each with its
- * presenter, then places both fragments side by side in separate containers and sets up the shared
- * app bar. The presenters register themselves with their fragments as they are constructed, so
- * each fragment has its presenter before the transaction commits.
+ * presenter. When the launching intent carries the logged-in user's login response, it gives that
+ * response to both fragments as arguments. Then it places both fragments side by side in separate
+ * containers and sets up the shared app bar. The presenters register themselves with their
+ * fragments as they are constructed, so each fragment has its presenter, and its arguments, before
+ * the transaction commits.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.createOrJoinCircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.User.UserLoginResponse;
 
 public class CreateOrJoinCircleActivity extends BaseActivity {
+    /**
+     * Key under which the logged-in user's login response travels, both as an intent extra for
+     * this activity and as a fragment argument for the create and join fragments.
+     */
+    public static final String EXTRA_USER_LOGIN_RESPONSE = "user_login_response";
+
     CreateCircleFragment createCircleFragment;
     JoinCircleFragment joinCircleFragment;
     CreateCirclePresenter mCreateCirclePresenter;
@@ -25,14 +35,26 @@
     UserLoginResponse mUserLoginResponse;
     FragmentTransaction mFragmentTransaction;
 
+    /**
+     * Builds an intent for this screen that carries the given login response. A null response
+     * adds no extra, so the fragments start without arguments.
+     */
+    public static Intent newIntent(Context context, UserLoginResponse userLoginResponse) {
+        Intent intent = new Intent(context, CreateOrJoinCircleActivity.class);
+        if (userLoginResponse != null) {
+            intent.putExtra(EXTRA_USER_LOGIN_RESPONSE, userLoginResponse);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_or_join_circle);
 
-        // init has to come first, because getIntentExtras commits a transaction that uses the
-        // fragments init creates. setupActionBar relies on setContentView having inflated the app
-        // bar views.
+        // init has to come first, because getIntentExtras gives the login response to the
+        // fragments init creates and then commits a transaction that uses them. setupActionBar
+        // relies on setContentView having inflated the app bar views.
         init();
         getIntentExtras();
         setupActionBar("Create or Join");
@@ -80,19 +102,33 @@
     }
 
     /**
-     * Reads no intent extras. It only commits the fragment transaction.
+     * Reads the login response from the launching intent and, when it is there, gives it to both
+     * fragments as arguments. Then it commits the fragment transaction. The arguments have to be set
+     * before the commit, because a fragment cannot take new arguments once it is added.
      */
     private void getIntentExtras() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USER_LOGIN_RESPONSE)) {
+            mUserLoginResponse = intent.getParcelableExtra(EXTRA_USER_LOGIN_RESPONSE);
+        }
+        if (mUserLoginResponse != null) {
+            sendUserLoginResponseObject();
+        }
         loadFragments();
     }
 
     /**
-     * The same Bundle, under key "user_login_response", becomes the arguments of both fragments.
+     * Each fragment gets its own Bundle holding the response under EXTRA_USER_LOGIN_RESPONSE, so
+     * neither fragment sees changes the other makes to its arguments.
      */
     private void sendUserLoginResponseObject() {
+        createCircleFragment.setArguments(createUserLoginArguments());
+        joinCircleFragment.setArguments(createUserLoginArguments());
+    }
+
+    private Bundle createUserLoginArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("user_login_response", mUserLoginResponse);
-        createCircleFragment.setArguments(bundle);
-        joinCircleFragment.setArguments(bundle);
+        bundle.putParcelable(EXTRA_USER_LOGIN_RESPONSE, mUserLoginResponse);
+        return bundle;
     }
 }
